An unfinished feed post is too easy to lose. If the system recreates the publish screen, the picked images or video are gone and the image picker opens again on top of it. Leaving the screen also asks for confirmation only when the picture grid has items, so a post with typed text alone, or with a single video, is thrown away without a question.

Picked media should come back after recreation, without the picker reopening. Leaving should ask first whenever there is non-blank text or any picked media, including media still loading.

The draft on this screen has two parts, the typed text and the picked media, and the present code protects neither part fully. There are two ways to lose it. One is recreation by the system, for example after a configuration change or after the process is killed in the background. The other is the user leaving the screen. I treat them as one problem, because both depend on the same question: what counts as a draft here?

Recreation is the worse of the two. `selectedImages` is a plain field that starts empty in every new fragment instance, and nothing near it stores its contents. `onViewCreated` then calls `ImagePickerActivity.startForResult` without looking at `savedInstanceState`. A user who picked three images therefore comes back to an empty selection with the picker on top of it. If the picker was already open when the process died, its result can still reach the new instance, but a second picker has been started as well.

The exit check has a narrower cause. `onBackPressed` asks only when `adapter.getItems()` is not empty. In the video callback, exactly one picked video goes into `selectedImages` and into the `singleVideoContainer` layout, while the adapter is never touched. For that draft the condition is false and the activity finishes at once. Typed text is not consulted at all, so a long text without media goes the same way.

For recreation I save file paths and load them again, rather than saving the picked items themselves. I do not know that `FeedsPublishPickImageMeta` can be written to a `Bundle`, and its processed files may be temporary. Paths are small strings, and `loadImages` and `loadVideos` already turn a list of paths into items. The path I save is `originPath`, which is probably the path the picker returned. That still has to be checked for both images and videos, since the whole restore depends on it.

`onSaveInstanceState` also needs to know which loader to use later. I derive this from the selection: if any item has type 1, the saved query type is 2, meaning videos, and otherwise it is 1, meaning images. I prefer this to remembering the last query type the picker returned, because that value can be out of date once a video has been deleted. The current selection cannot be.

Loading takes a callback and is probably asynchronous, so a save can happen while a load is still running. At that moment `selectedImages` does not yet contain the new picks, and saving it would lose them. I therefore keep the running load in `pendingLoad`, with its query type and paths, and save that in preference to the current selection. If the screen is recreated twice in quick succession, the same paths are carried through both times.

The same field decides whether a callback is still wanted. The callback compares `pendingLoad` with its own load by identity and returns if they differ. When a fresh picker result arrives during a restore, the later load wins whatever order the two finish in. `onDestroyView` clears the field too, because showing a video goes through `requireView()`, which throws once the view is gone. Activity recreation saves state before it destroys the view, so the paths are already stored by then. This relies on each load calling back once, which matches how the callbacks are used now but should be confirmed.

Two user actions also have to cancel a running load. If the user deletes the video from its preview while the restored fragment is still loading it, `showPicturesLayout` runs first, and the late callback would bring the video back. The empty `back_list` result has the same problem with images. Both places now set `pendingLoad` to null. A non-empty preview result that arrives during a restore is less certain. Its new order is probably not applied, although the saved images still appear when the load completes, so I would try that case by hand.

Restoring has to reach the same screen as picking, so the handling cannot stay nested inside `onActivityResult`. I move it into `loadPickedFiles`, which both routes call, and put the single-video layout into `showVideoLayout`. The rules stay as they are: one video gets the container, and anything else goes to the adapter. At density 3 a landscape cover is still 759 by 570 pixels, and a portrait one has those sides swapped. A query type other than 1 or 2 still only reaches `adapter.setQueryType`.

One difference after a restore is acceptable. If the user picks two videos and removes one in the grid, the remaining video is restored through the single-video layout instead of the grid. The draft still holds the same video, and this is the layout the screen uses for one picked video anyway. Keeping the grid would mean saving presentation state as well, which I do not think is worth it.

I do not save the text myself. The content field is an `EditText` with an id, and Android restores the text of such a view unless the layout disables state saving. It does so after `onViewCreated`, so the field is still empty while the restore code runs, and nothing in that code may depend on it. The host activity must also keep the fragment that the fragment manager restores, instead of adding a new one. That is probably the case, but it needs a check.

For the exit check I add `hasDraft`. It is true when the adapter has items, when `selectedImages` has items, when a load is pending, or when the content is not blank. I keep the adapter test next to the `selectedImages` test because the two lists are filled along different routes, and every draft that is asked about today must still be. Text made only of spaces does not trigger the question. The field is read through `view?.findViewById`, so asking without a view does not throw. The dialog and its buttons stay the same.

Take one landscape video and no text. Today the adapter is empty, so back finishes the activity at once; with `hasDraft`, `selectedImages` has size 1 and the dialog appears. Now take three picked images and a recreation. Today the new instance has zero items and opens the picker. With the new code the bundle holds query type 1 and three paths, `restoreSelection` passes them to `loadImages`, and the picker stays closed. If nothing was picked before the recreation, the path list is empty, nothing is loaded, and the picker stays closed as well.

Tests should pin down the exit question for text only, for blank text, for one video and for an untouched screen. Recreating the fragment should be tested with several images, with one video, and while a load is still running, checking each time that no picker is started. A further case should finish two loads in reverse order and expect the later pick to remain. The last one should delete the video during a restore and confirm that it does not come back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a feed post of at most 250 characters with images or a video, then publishes
- * it. The image picker opens as soon as the view is created, and its results arrive in
+ * it. The image picker opens as soon as the view is created, unless the screen is recreated from
+ * saved state, which loads the earlier picks again instead. The picker's results arrive in
  * onActivityResult. Picked media live in the adapter, and selectedImages is a copy of them that is
  * refreshed whenever the adapter changes, a drag ends or a video is removed; the video branch is
  * the exception, since it fills only selectedImages. Publishing takes one of two paths. One is a
@@ -109,6 +110,15 @@
      */
     private val selectedImages = ArrayList<FeedsPublishPickImageMeta>()
 
+    /** Source paths of a selection, with the query type that tells which loader reads them. */
+    private class PickedFiles(val queryType: Int, val paths: ArrayList<String>)
+
+    /**
+     * The load whose result is still awaited. A callback that belongs to any other load is stale
+     * and is ignored.
+     */
+    private var pendingLoad: PickedFiles? = null
+
     /** 发布入口来源 */
     private var sourceType:Int = 0
 
@@ -125,7 +135,7 @@
 
     /**
      * Lazy, so the result observer is bound to this fragment's lifecycle on first use, which
-     * happens in submitPublish or in onActivityResult. The callback holds the host activity:
+     * happens in submitPublish or in loadPickedFiles. The callback holds the host activity:
      * its `activity` is the one that the success branch sets the result on and finishes.
      */
     private val publishRepo: PublishRepo by lazy {
@@ -271,6 +281,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         coroutineJob?.cancel()
+        // A load that finishes from here on has no view to show its result in.
+        pendingLoad = null
+    }
+
+    /**
+     * Saves the source paths of the picked media. A load that is still running is saved in
+     * preference to selectedImages, which does not contain its items yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val files = pendingLoad ?: PickedFiles(
+            if (selectedImages.any { it.type == 1 }) 2 else 1,
+            selectedImages.mapNotNullTo(ArrayList<String>()) { it.originPath?.toString() }
+        )
+        outState.putInt("picked_query_type", files.queryType)
+        outState.putStringArrayList("picked_paths", files.paths)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -341,12 +367,15 @@
 
         })
         helper.attachToRecyclerView(requireView().findViewById(NotificationIds.pics_feeds_publish))
-        // 进入页面即打开选图，最多 9 张
-        val pickerConfig = CropConfig(3)
-        pickerConfig.maxCount = 9
-        // Runs on every onViewCreated; the choice returns as request code 10014 with the file list
-        // and a query type.
-        ImagePickerActivity.startForResult(this, pickerConfig, true)
+        if (savedInstanceState == null) {
+            // 首次进入页面即打开选图，最多 9 张
+            val pickerConfig = CropConfig(3)
+            pickerConfig.maxCount = 9
+            // The choice returns as request code 10014 with the file list and a query type.
+            ImagePickerActivity.startForResult(this, pickerConfig, true)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
 
         requireView().requireViewById<AppCompatImageView>(NotificationIds.feedVideoDelete).setOnClickListener(this::onDeleteVideoClick)
         requireView().requireViewById<AppCompatImageView>(NotificationIds.iconVideoPlay).setOnClickListener(this::openVideoPreview)
@@ -370,6 +399,8 @@
      * 删掉视频了
      */
     private fun showPicturesLayout() {
+        // A video that is still being loaded must not come back after it was deleted.
+        pendingLoad = null
         // A single picked video was never put in the adapter, so copying the adapter here leaves
         // only the earlier images in selectedImages.
         syncSelectedImages()
@@ -443,6 +474,80 @@
         selectedImages.addAll(adapter.getItems())
     }
 
+    /**
+     * Loads the media saved by onSaveInstanceState again; an empty selection stays empty.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val paths = savedState.getStringArrayList("picked_paths")
+        if (paths.isNullOrEmpty()) {
+            return
+        }
+        loadPickedFiles(savedState.getInt("picked_query_type", 1), paths)
+    }
+
+    /**
+     * Loads the files as images (query type 1) or videos (query type 2) and replaces the whole
+     * selection with them. Starting another load makes the earlier one stale.
+     */
+    private fun loadPickedFiles(queryType: Int, paths: ArrayList<String>) {
+        adapter.setQueryType(queryType)
+        val load = PickedFiles(queryType, paths)
+        val callback = object : FeedsImagePickCallback {
+            override fun onImagesPicked(selected: ArrayList<FeedsPublishPickImageMeta>) {
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
+                selectedImages.clear()
+                selectedImages.addAll(selected)
+                // Exactly one video is shown in its own container and the adapter is left as it
+                // was; everything else goes to the adapter.
+                if (queryType == 2 && selectedImages.size == 1) {
+                    showVideoLayout(selectedImages[0])
+                } else {
+                    adapter.setItems(selectedImages)
+                }
+            }
+        }
+        when (queryType) {
+            1 -> {
+                pendingLoad = load
+                publishRepo.loadImages(paths, callback)
+            }
+            2 -> {
+                pendingLoad = load
+                publishRepo.loadVideos(paths, callback)
+            }
+        }
+    }
+
+    /**
+     * 单个视频：隐藏图片列表，按横竖屏展示视频封面
+     */
+    private fun showVideoLayout(localVideo: FeedsPublishPickImageMeta) {
+        val videoLayout = requireView().requireViewById<ConstraintLayout>(NotificationIds.singleVideoContainer)
+        // Transparent fill with 16dp rounded corners behind the cover.
+        videoLayout.background = GradientDrawableBuilder.solid(Color.TRANSPARENT).withCornerRadius(CornerRadius.dpToPx(16f)).build()
+        videoLayout.visibility = View.VISIBLE
+        requireView().requireViewById<RecyclerView>(NotificationIds.pics_feeds_publish).visibility = View.GONE
+        val isLand = localVideo.videoLand()
+        ConstraintSet().also { cs ->
+            cs.setDimensionRatio(videoLayout.id, if (isLand) "4:3" else "3:4")
+            cs.applyTo(videoLayout)
+        }
+        // Converts dp to pixels and rounds by adding 0.5 before truncating. At density 3, landscape
+        // gives 253 × 3 = 759 px wide and 190 × 3 = 570 px high.
+        val longSide = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 253f, appDisplayMetrics) + 0.5f).toInt()
+        val shortSide = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190f, appDisplayMetrics) + 0.5f).toInt()
+        videoLayout.layoutParams.also {
+            it.width = if (isLand) longSide else shortSide
+            it.height = if (isLand) shortSide else longSide
+        }
+        val preview = requireView().requireViewById<SimpleDraweeView>(NotificationIds.videoPreview)
+        // The cover is the local thumbnail file, loaded through the image service.
+        ServiceLocator2.getService(IImage::class.java).loadImage(preview, "file://" + localVideo.thumbnailPath)
+    }
+
     private fun notifySelectionChanged() {
         syncSelectedImages()
     }
@@ -470,6 +575,7 @@
                 if (selectedList.isNullOrEmpty()) {
                     selectedImages.clear()
                     adapter.clearItems()
+                    pendingLoad = null
                     return
                 }
 
@@ -486,7 +592,7 @@
             }
             // Request code 10014 carries the picked paths in res_data; without them nothing
             // changes. Query type 1 means images and 2 means videos, and the adapter receives the
-            // type even when it matches neither branch.
+            // type even when loadPickedFiles has no loader for it.
             10014 -> {
                 val fileList = data?.getSerializableExtra("res_data") as? ArrayList<String>
                 if (data == null || fileList.isNullOrEmpty()) {
@@ -496,68 +602,7 @@
                     "type_query",
                     1
                 )
-                adapter.setQueryType(queryType)
-                when (queryType) {
-                    1 ->
-                        publishRepo.loadImages(fileList, object : FeedsImagePickCallback {
-                            // Picked images replace the whole selection, both in selectedImages
-                            // and in the adapter.
-                            override fun onImagesPicked(selected: ArrayList<FeedsPublishPickImageMeta>) {
-                                selected?.let {
-                                    selectedImages.clear()
-                                    selectedImages.addAll(it)
-                                    adapter.setItems(selectedImages)
-                                }
-                            }
-                        })
-
-                    2 ->
-                        publishRepo.loadVideos(fileList, object : FeedsImagePickCallback {
-                            override fun onImagesPicked(selected: ArrayList<FeedsPublishPickImageMeta>) {
-                                selected ?: return
-                                selectedImages.clear()
-                                selectedImages.addAll(selected)
-                                // With exactly one video, the single-video container is shown and
-                                // the adapter is left as it was. With more than one, the items go
-                                // to the adapter. With none, only selectedImages is cleared.
-                                if(selectedImages.isNotEmpty() && selectedImages.size <= 1) {
-                                    // 单个视频：隐藏图片列表，按横竖屏展示视频封面
-                                    if(selectedImages.size == 1) {
-                                        val videoLayout = requireView().requireViewById<ConstraintLayout>(NotificationIds.singleVideoContainer)
-                                        // Transparent fill with 16dp rounded corners behind the
-                                        // cover.
-                                        videoLayout.background = GradientDrawableBuilder.solid(Color.TRANSPARENT).withCornerRadius(CornerRadius.dpToPx(16f)).build()
-                                        val localVideo = selectedImages[0]
-                                        videoLayout.visibility = View.VISIBLE
-                                        val picList = requireView().requireViewById<RecyclerView>(NotificationIds.pics_feeds_publish)
-                                        picList.visibility = View.GONE
-                                        ConstraintSet().also { cs ->
-                                            cs.setDimensionRatio(videoLayout.id, if(localVideo.videoLand()) "4:3" else "3:4")
-                                            cs.applyTo(videoLayout)
-                                        }
-                                        videoLayout.layoutParams.also {
-                                            if(localVideo.videoLand()) {
-                                                // Converts dp to pixels and rounds by adding 0.5
-                                                // before truncating. At density 3, landscape gives
-                                                // 253 × 3 = 759 px wide and 190 × 3 = 570 px high.
-                                                it.width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 253f, appDisplayMetrics) + 0.5f).toInt()
-                                                it.height = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190f, appDisplayMetrics) + 0.5f).toInt()
-                                            } else {
-                                                it.width = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 190f, appDisplayMetrics) + 0.5f).toInt()
-                                                it.height = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 253f, appDisplayMetrics) + 0.5f).toInt()
-                                            }
-                                        }
-                                        val preview = requireView().requireViewById<SimpleDraweeView>(NotificationIds.videoPreview)
-                                        // The cover is the local thumbnail file, loaded through
-                                        // the image service.
-                                        ServiceLocator2.getService(IImage::class.java).loadImage(preview, "file://" + localVideo.thumbnailPath)
-                                    }
-                                } else {
-                                    adapter.setItems(selectedImages)
-                                }
-                            }
-                        })
-                }
+                loadPickedFiles(queryType, fileList)
             }
         }
     }
@@ -575,10 +620,21 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose anything: picked media, media still being loaded, or text
+     * that is not blank. A single video is only in selectedImages, so the adapter is not enough.
+     */
+    private fun hasDraft(): Boolean {
+        if (adapter.getItems().isNotEmpty() || selectedImages.isNotEmpty() || pendingLoad != null) {
+            return true
+        }
+        val content = view?.findViewById<AppCompatEditText>(NotificationIds.content_feeds_publish)?.text
+        return !content.isNullOrBlank()
+    }
+
     override fun onBackPressed(): Boolean {
-        // Only adapter items decide whether to ask: typed text alone, or a video shown in the
-        // single-video container, finishes the screen without the dialog.
-        if (adapter.getItems().isNotEmpty()) {
+        // An empty screen is left without a question.
+        if (hasDraft()) {
             // No dialog can be shown on a missing, finishing or destroyed activity, so the press
             // is simply consumed.
             if (activity == null) {
